The network-job tests cover answers that are missing (404) or well formed but rejected. They do not cover an address that answers 200 with a body the keyboard cannot read: broken rates JSON from the first source, a corrupt saved rates file, an update answer that is not JSON, a share answer that is not an image, or a truncated promotions list. The update offers also skip an older version and an empty link. The shared test server crashes on a request path that names no address instead of answering it. These unreadable answers should be pinned down.

The file runs the keyboard against a local HttpServer. `serve` answers each address with the bytes the test gives it and sends a 404 when there are none. Every test either leaves an address unanswered or gives it a body the keyboard can read. The rates tests feed valid rates JSON. The bad-rates test writes a saved file that parses but claims a USD rate of 7.25. The update test feeds well-formed update JSON through `update`. The share test feeds a real PNG, and the promotions test a valid JSON array. So every failure these tests exercise is either a 404 or a parseable value that the keyboard's rules reject.

A third kind of failure is what a real server sends most often when something goes wrong: a 200 whose body is not what was asked for. That can be an HTML error page, a truncated document or the wrong content type. How each job treats such a body is not pinned anywhere. A keyboard whose rates parser threw on garbage from the first source, and never tried the second, would pass every current test. The same goes for a keyboard that kept a half-written `rates.json` as if it held rates, or crashed while decoding a share image that is not an image.

There is also a weakness in the harness itself. The handler takes the address as `getPath().split("/")[1]`. For a path such as /fanyun.rates1/x that is fine: the parts are "", "fanyun.rates1", "x". For a bare "/", `split` drops the trailing empty strings, leaves a zero-length array, and index 1 throws ArrayIndexOutOfBoundsException. That happens before `sendResponseHeaders`, so the client gets no proper response and probably sees a dropped connection. A path like "//x" gives "", "", "x", so the address is "", which gets counted and then 404'd. Neither case belongs to any address. ScreensJobsTest reuses `serve`, so the helper should be robust for every caller.

For the handler, I split the path once into `parts`. If there are fewer than two parts, or the second is empty, I send a 404 with length -1, close the exchange and return without touching `requests`. For "/" this gives a 404 where today it throws. For "//x" it gives a 404 with nothing counted, where today a 404 is sent and "" is counted. Any real address path behaves exactly as before. I also fix the comment above the split and the `serve` javadoc, which says 404 only "when there are none".

For rates, I add a test where rates1 answers 200 with an HTML-looking body and rates2 answers valid rates at 0.25. The keyboard should treat the unreadable body as a failed source and take the second one. With "100 usd" the ring should read "100 USD ≈ 400 CNY", because `converted(100, 0.25)` rounds 100 / 0.25. I assert only that rates1 was asked at least once. Whether a failing source is retried within one fetch is not something these tests fix, and I do not want to invent that rule.

A second rates test writes a truncated `rates.json`, an opening of the rates object that never closes, and lets rates1 answer 0.125. With "10 usd" the ring should reach "10 USD ≈ 80 CNY", and rates1 must have been asked. I deliberately do not assert that the file is deleted. The existing test shows that a parseable file with a rate of 1 or more is deleted at start, but a file that does not parse may be handled differently, and the observable point is that it does not block a fetch. A fresh successful fetch probably rewrites the file anyway.

For the update rule, the loop over `offers` can take more rows with no structural change. Two cases are missing. One is a version that is older rather than equal, with ahead "-1", which `update` turns into the manifest version code minus one. The other is an empty link. Both must give no badge and no launcher dialog. The per-round wait is keyed on `round` alone, so it scales with the longer array. I extend the comment that lists the offers to match.

The update rule still has no case for an answer that is not update JSON at all. I add a test that answers the update address with a truncated JSON object, consents, starts the keyboard without the launcher, and waits until the update address and the promotions address have each been asked once. The wait leans on the existing note that the keyboard asks for promotions after posting what its check found, so it probably carries on the same way after a failed check. After the usual 100 ms of extra looper time, `h.ime.updateInfo` must still be null. The no-consent test shows that null is its resting state.

For sharing, I add a test where the share address answers 200 with plain text. After the user opens the share panel, I wait until the share address has been asked once and `shareQrLoading` is down. Then `h.view.getShareQr()` must be null, and a freshly started keyboard must show no QR either. That second check matters because the existing share test shows the next keyboard loads a stored image at once. Whatever is stored after a bad answer must not come back as a broken bitmap. I check through the next keyboard rather than asserting on `share.png`, because the keyboard might save raw bytes before decoding and I do not want to fix that detail.

For promotions, I add a test with a truncated JSON array whose single item would carry the text "Lone promotion". After the promotions address has been asked once and the looper has run a little longer, `adItems` must be empty and no label may contain that text. A truncated array is certain not to parse. An object in place of an array might be accepted by a lenient parser, so I avoid it.

The negative checks that follow `idleFor(100)` share a limit with the existing update loop. A slow background thread could make them pass vacuously. The waits on request counts and on `shareQrLoading` narrow that window, and I keep the same pattern the file already uses instead of inventing a new synchronisation scheme.

None of this changes `serve`'s signature, `point`, `update` or `drawn`, so their use from ScreensJobsTest still compiles and behaves the same for real address paths. All new tests use only the harness calls and helpers the file already calls, plus `answer` with string bodies. No new import is needed, and no existing assertion is loosened.

@@ -71,14 +71,22 @@
 
     /**
      * Starts a server on this machine that answers a request under /(address)/... with the bytes
-     * given for that address, or 404 when there are none, and counts the requests per address.
+     * given for that address, or 404 when there are none or the path names no address, and counts
+     * the requests per address.
      */
     static HttpServer serve(Map<String, byte[]> answers, Map<String, Integer> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A path such as /fanyun.rates1/x splits into "", "fanyun.rates1", "x", so index 1 is
-            // the address.
-            String address = exchange.getRequestURI().getPath().split("/")[1];
+            // the address. A bare / splits into no parts at all, and //x has an empty second part.
+            String[] parts = exchange.getRequestURI().getPath().split("/");
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                // Such a path names no address: nothing is counted and the client gets a 404.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            String address = parts[1];
             requests.merge(address, 1, Integer::sum);
             byte[] body = answers.get(address);
             // A length of -1 sends a 404 with no body; a 200 sends the answer's exact length.
@@ -182,6 +190,20 @@
         assertEquals(asked, requests("fanyun.rates1") + requests("fanyun.rates2"));
     }
 
+    /** A first source that answers 200 with a body that is not rates JSON counts as failed, and the second fills in. */
+    @Test
+    public void unreadableRatesFromTheFirstSourceFallBackToTheSecond() throws Exception {
+        double usd = 0.25;
+        // rates1 answers, but with a page instead of rates.
+        answer("fanyun.rates1", "<html>not rates</html>");
+        answer("fanyun.rates2", "{\"base\":\"CNY\",\"rates\":{\"USD\":" + usd + "}}");
+        consent();
+        ImeHarness h = ImeHarness.start();
+        h.setText("100 usd");
+        await(h, () -> h.ring().get(0).equals(converted(100, usd)));
+        assertTrue(requests("fanyun.rates1") >= 1);
+    }
+
     /** A cached file whose USD rate is 1 or more is deleted, and a failing first source falls back to the second. */
     @Test
     public void badRatesAreDroppedAndTheSecondSourceFillsIn() throws Exception {
@@ -196,6 +218,20 @@
         assertFalse(file("rates.json").exists());
         h.setText("100 usd");
         await(h, () -> h.ring().get(0).equals(converted(100, usd)));
+    }
+
+    /** A saved rates file that does not parse does not stop the keyboard from fetching rates. */
+    @Test
+    public void unreadableSavedRatesDoNotBlockAFetch() throws Exception {
+        // The file breaks off in the middle of its rates object.
+        Files.write(file("rates.json").toPath(), "{\"base\":\"CNY\",\"rates\":".getBytes(StandardCharsets.UTF_8));
+        double usd = 0.125;
+        answer("fanyun.rates1", "{\"cny\":{\"usd\":" + usd + "}}");
+        consent();
+        ImeHarness h = ImeHarness.start();
+        h.setText("10 usd");
+        await(h, () -> h.ring().get(0).equals(converted(10, usd)));
+        assertTrue(requests("fanyun.rates1") >= 1);
     }
 
     @Test
@@ -236,10 +272,11 @@
     @Test
     public void updateNotNewerOrNotPlainHttpsGivesNoBadgeAndNoDialog() throws Exception {
         ImeHarness h = ImeHarness.start();
-        // Offers of the form ahead, name, link: the same version, plain http, https with no host,
-        // and https with user info.
-        String[][] offers = {{"0", "same-version", "https://example.org/a.apk"}, {"1", "plain-http", "http://example.org/a.apk"},
-                {"1", "no-host", "https:///a.apk"}, {"1", "user-info", "https://user@example.org/a.apk"}};
+        // Offers of the form ahead, name, link: the same version, an older one, plain http, https
+        // with no host, https with user info, and an empty link.
+        String[][] offers = {{"0", "same-version", "https://example.org/a.apk"}, {"-1", "older-version", "https://example.org/a.apk"},
+                {"1", "plain-http", "http://example.org/a.apk"}, {"1", "no-host", "https:///a.apk"},
+                {"1", "user-info", "https://user@example.org/a.apk"}, {"1", "empty-link", ""}};
         for (int i = 0; i < offers.length; i++) {
             String[] offer = offers[i];
             int round = i + 1;
@@ -280,6 +317,31 @@
         assertEquals(qr.getWidth(), ImeHarness.start().view.getShareQr().getWidth());
     }
 
+    /** An update answer that is not JSON gives no update, and the keyboard still goes on to the promotions. */
+    @Test
+    public void unreadableUpdateGivesNoUpdate() throws Exception {
+        answer("fanyun.update", "{\"versionCode\":");
+        consent();
+        ImeHarness h = ImeHarness.start();
+        // Only the keyboard asks here, since no launcher is started.
+        await(h, () -> requests("fanyun.update") == 1 && requests("fanyun.promotions") == 1);
+        h.idleFor(100);
+        assertNull(h.ime.updateInfo);
+    }
+
+    /** A share answer that is not an image leaves the panel without a QR, now and in the next keyboard. */
+    @Test
+    public void shareAnswerThatIsNoImageLeavesNoQr() throws Exception {
+        answer("fanyun.share", "not a png");
+        consent();
+        ImeHarness h = ImeHarness.start();
+        h.tap("⚙");
+        h.tap("扇韵を共有");
+        await(h, () -> requests("fanyun.share") == 1 && !h.ime.shareQrLoading);
+        assertNull(h.view.getShareQr());
+        assertNull(ImeHarness.start().view.getShareQr());
+    }
+
     /** The tip index is 1, so the carousel shows the second promotion (the promotion line alone shows the first). */
     @Test
     public void promotionsToggleShowsAndHidesTheCarousel() throws Exception {
@@ -301,4 +363,19 @@
         h.tap("✕");
         await(h, () -> drawn(h, second) != null);
     }
+
+    /** A promotions answer that breaks off shows no promotion and leaves the list empty. */
+    @Test
+    public void unreadablePromotionsShowNothing() throws Exception {
+        String lone = "Lone promotion";
+        // The array is cut off inside its first item.
+        answer("fanyun.promotions", "[{\"text\":\"" + lone + "\"");
+        consent();
+        ImeHarness h = ImeHarness.start();
+        await(h, () -> requests("fanyun.promotions") == 1);
+        // Extra looper time, so that any promotion posted late would already be drawn.
+        h.idleFor(100);
+        assertTrue(h.ime.adItems.isEmpty());
+        assertNull(drawn(h, lone));
+    }
 }
